When closeAndFlush is called without an error, it starts the flush and returns at once, so the caller never learns when the flush ends or whether it failed. Callers should be able to ask, optionally, to be told the outcome: success, or the error that prevented it, including when the job is cancelled instead. Existing calls must keep behaving as they do today.

With a null error, closeAndFlush creates a coroutine for flushAndClose, resumes it and returns. The completion continuation of that coroutine is always sharedInstance, a single NoOpContinuation shared by every flush. Judging by its name, it ignores whatever result it receives. If flushAndClose suspends and later throws, the exception therefore ends in an object that belongs to no particular caller. A caller that wants to release a resource after the last bytes are written, or to report a failed close, has nothing to wait on.

The completion continuation is exactly where the coroutine delivers its result, so that is the right place to attach a callback. I add an optional second parameter, onFlushed, which receives null on success or the Throwable otherwise. When it is present, I build a Continuation from the standard library whose body passes on result.exceptionOrNull(). It takes its context from sharedInstance.context, so interception works as it does for a plain close. Making closeAndFlush a suspend function would also expose the outcome, but it would break the promise not to suspend the caller and would shut out non-suspending callers. Storing the last result in sharedInstance would mix up unrelated jobs.

Take closeAndFlush(null) on a job whose flushAndClose throws an IOException after suspending. Today the exception goes to sharedInstance and the caller sees nothing. With a callback, onFlushed receives that IOException, and if the flush succeeds it receives null. For closeAndFlush(error) with a non-null error, cancel(error) still runs first, and then onFlushed receives the same error. I include this branch because a caller that forwards a nullable cause would otherwise wait for a notification that never comes. In that branch the callback means that cancellation was requested, not that the job has finished.

Two details need care. The coroutine may run without ever suspending, in which case the callback can fire before closeAndFlush returns, and the KDoc has to say so. The catch block must also receive the same completion that the coroutine was created with, otherwise a dispatch failure would reach sharedInstance instead of the callback. rethrowDispatchFailure probably resumes that completion before rethrowing, which still has to be checked. If it does, a callback that throws during an inline flush could be invoked a second time, so the KDoc asks that it not throw.

The parameter defaults to null, and in that case sharedInstance is still used, so no extra continuation is allocated. JvmOverloads keeps the existing JVM signature available to any Java code that calls it. The comment on sharedInstance says that it serves every flush, which stops being true, so it needs rewording. Tests should pin down a successful flush reporting null, a flush that fails after suspending reporting its exception, a non-null error reaching both cancel and the callback, and a call without a callback behaving as before.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -13,22 +14,37 @@
 
 object CoroutineBridge {
     /**
-     * Shared completion continuation for every flush coroutine that closeAndFlush starts.
+     * Shared completion continuation for every flush coroutine that closeAndFlush starts without
+     * an onFlushed callback.
      */
     val sharedInstance = NoOpContinuation()
 
-    fun CoroutineJob.closeAndFlush(error: Throwable?) {
+    /**
+     * Flushes and closes the job in a new coroutine, or cancels it when error is not null.
+     *
+     * onFlushed receives null once the flush has succeeded, or the reason it did not: the
+     * exception thrown by the flush, or error itself after cancellation has been requested.
+     * It may run before this function returns, and it must not throw.
+     */
+    @JvmOverloads
+    fun CoroutineJob.closeAndFlush(error: Throwable?, onFlushed: ((Throwable?) -> Unit)? = null) {
         if (error == null) {
+            val completion: Continuation<Any?> = if (onFlushed == null) {
+                sharedInstance
+            } else {
+                Continuation(sharedInstance.context) { result -> onFlushed(result.exceptionOrNull()) }
+            }
             // Starts flushAndClose without suspending the caller
             val flush: suspend () -> Any? = this::flushAndClose
             try {
-                resumeCancellable(flush.createCoroutineUnintercepted(sharedInstance).intercepted(), Unit)
+                resumeCancellable(flush.createCoroutineUnintercepted(completion).intercepted(), Unit)
             } catch (e: Throwable) {
-                rethrowDispatchFailure(sharedInstance, e)
+                rethrowDispatchFailure(completion, e)
             }
             return
         }
         cancel(error)
+        onFlushed?.invoke(error)
     }
 
     suspend fun CoroutineJob.writeBytes(bytes: ByteArray, maxLength: Int) {
